The tracking event logged when a parent closes the AI video feedback dialog always has empty reason fields. We therefore cannot tell a parent who entered nothing from one who typed text or picked tags and gave up, or from one whose input was rejected. Rejected attempts leave no trace in the tracking at all.

Both the submit event and the close event should say how the dialog was left, how long the text was, which tags were selected and how many attempts were rejected. Unsent text itself must not be tracked. Existing event fields, their order, the submitted feedback and the toasts stay as they are.

The dialog logs its tracking event on two paths. onSubmit calls reportUselessWithReason with the selected tags and the full description when the input is accepted, and onClose calls logUseless("", "") whatever the dialog contains. Both end in the same ai_video_feedback event with result set to useless, so the only hint about what happened is whether useless_reason_label and useless_reason_desc are empty.

That hint is too weak. onClose reads neither the input field nor the selected tags, so a parent who opens the dialog and leaves at once produces the same event as a parent who writes a sentence and then closes. The rejected branch of onSubmit is silent as well: it shows the basebiz_feedback_detail_unqualified_v2 toast and logs nothing. If many parents give up because their text is too short, the data cannot show it.

I want each event to carry an explicit outcome. There are five cases: submitted, closed with nothing entered, closed with unsent input, closed after at least one rejected attempt, and closed after an accepted submission. A private enum, FeedbackOutcome, suits this because the set is fixed and each case needs exactly one string for the event. Bare string literals at the call sites would work too, but they would scatter the vocabulary over several methods.

The last of the five cases needs care. Whether the base dialog also calls onClose once a submission has gone through still has to be checked. If it does, the input is probably still in the views, and a rule that looks only at the input would call an accepted submission unsent. I therefore keep a feedbackAccepted flag, set it after submitFeedback has been called, and test it first in resolveCloseOutcome. I do not suppress the close event in that situation, because that would change how many events are logged, which is not wanted.

The most obvious alternative is to fill the two existing reason fields on close. I decide against it for two reasons. Anyone who reads the data today probably treats an empty reason as a close, and that reading would break without notice. It would also send free text that the parent chose not to submit. A parent may write something personal and then think better of it, so on close I track only the length of the text. The tags are a different matter: they are choices offered by the dialog, so their value can go into the event.

A second alternative is to log an extra event for each rejection. That would raise the count of useless results, since the shared method always adds result as useless, and one parent pressing submit three times would look like three results. Counting rejections in rejectedSubmitCount and sending the number with the next event keeps the event count as it is. The rejected branch still submits nothing and shows the same toast.

Both paths should look at the input in the same way, so I move the two reads from onSubmit into readEnteredFeedback, which returns the text and the tags together as an EnteredFeedback. onSubmit then takes content and selectedTags from that object, with the same fallback to an empty string when feedbackInput or its text is null. The acceptance rule keeps working on the same two values, so over-long text with a tag still passes.

Take a submission with the text "bad" and the tag string "wrong". Today the event has useless_reason_label "wrong" and a description that ends in "wrong". Afterwards those two values are the same, and four fields follow: feedback_outcome "submitted", feedback_text_length 3, feedback_tags "wrong" and feedback_rejected_count 0. Now take the text "no" with no tag, and suppose oldMinLength is greater than 2. The parent presses submit, sees the toast and closes. Today the only event has two empty reasons. Afterwards the reasons are still empty, but the outcome is "closed_rejected", the length is 2, the tags are empty and the rejected count is 1.

The order of the checks settles the mixed cases. After a rejection, a parent who clears the field and closes is still reported as closed_rejected, with length 0, because the failed attempt is the more useful fact. Whitespace counts as input: three spaces give closed_unsent with length 3. That matches the acceptance rule, which works on text length, and it means that closed_empty always comes with length 0. The count and the flag belong to one dialog instance. AiVideoRatingDialog constructs a new AiVideoFeedbackDialog each time it shows one, so those dialogs start from zero and the constructor does not need to change.

The new fields go after useless_reason_desc, so the caller's pairs, the result and the reasons keep their places. If a caller's eventParams happened to contain one of the new keys, both pairs would reach log with the caller's first, exactly as for the existing keys. I prefer that to a special rule for four fields only.

The hotfix checks need attention too. logUseless and reportUselessWithReason pass their arguments to PatchProxy.proxy as an array, and that array should match the method's parameters, so I extend it together with each signature and keep the numbers 21157 and 21156. The two new helpers get no check of their own. They are private, their callers onSubmit and onClose already start with one, and I do not want to make up numbers that may belong to something else.

Tests should pin one event per outcome, including the closed_after_submit case, by calling onSubmit and then onClose on the same dialog. The close cases should assert that both reason fields are empty and that the typed text appears in no field. One more test should reject twice, then submit valid input, and expect exactly one event with a rejected count of 2. A last one should check that the older fields still come before the new ones.

@@ -3,7 +3,8 @@
  * event and submits it to the feedback service under the AI video id. onSubmit validates and sends
  * the feedback. submit also records the video as shown, after the base submit has run. onClose
  * logs the same event with empty reason fields. Both tracking paths go through logUseless, which
- * puts the caller's eventParams first.
+ * puts the caller's eventParams first and the feedback_* fields last. Those fields tell a sent
+ * feedback from a dialog that was closed empty, with unsent input or after a rejected submit.
  */
 package com.welsato.parent.module.homeworkdetail.feedback.aivideo
 
@@ -36,6 +37,29 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * What led to a logged event. trackValue is sent as feedback_outcome.
+     */
+    private enum class FeedbackOutcome(val trackValue: String) {
+        SUBMITTED("submitted"),
+        CLOSED_EMPTY("closed_empty"),
+        CLOSED_UNSENT("closed_unsent"),
+        CLOSED_REJECTED("closed_rejected"),
+        CLOSED_AFTER_SUBMIT("closed_after_submit")
+    }
+
+    /**
+     * The text and tags as they stand in the dialog at one moment.
+     */
+    private class EnteredFeedback(val text: String, val tags: String) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && tags.isEmpty()
+    }
+
+    // Both values cover the lifetime of this dialog instance.
+    private var rejectedSubmitCount = 0
+    private var feedbackAccepted = false
+
     override fun submit() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 21154).isSupported) {
             return
@@ -50,8 +74,9 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 21153).isSupported) {
             return
         }
-        val content = feedbackInput?.text?.toString() ?: ""
-        val selectedTags = getSelectedTags()
+        val entered = readEnteredFeedback()
+        val content = entered.text
+        val selectedTags = entered.tags
         // Input is accepted when the text is at least oldMinLength and fits the max length, or at
         // least one tag is selected.
         // Over-long text with tags still passes.
@@ -63,11 +88,14 @@
             description += selectedTags
             // The tags become useless_reason_label, and the whole description becomes
             // useless_reason_desc.
-            reportUselessWithReason(selectedTags, description)
+            reportUselessWithReason(selectedTags, description, entered)
             load(FeedbackService::class.java).submitFeedback(description, QrID.AI_VIDEO_FEEDBACK)
+            feedbackAccepted = true
             HToast.show(R.string.basebiz_feedback_success_ok)
         } else {
-            // Rejected input only shows a toast: nothing is submitted and no event is logged.
+            // Rejected input shows a toast and is counted for the next event: nothing is submitted
+            // and no event is logged here.
+            rejectedSubmitCount++
             HToast.show(R.string.basebiz_feedback_detail_unqualified_v2)
         }
     }
@@ -77,11 +105,27 @@
             return
         }
         // Closing without submitting still logs a useless result, with both reason fields empty.
-        logUseless("", "")
+        // What was entered shows only in the feedback_* fields.
+        val entered = readEnteredFeedback()
+        logUseless("", "", resolveCloseOutcome(entered), entered)
     }
 
-    private fun logUseless(reasonText: String, reasonId: String) {
-        if (PatchProxy.proxy(arrayOf(reasonText, reasonId), this, quickRedirect, false, 21157).isSupported) {
+    private fun readEnteredFeedback(): EnteredFeedback {
+        return EnteredFeedback(feedbackInput?.text?.toString() ?: "", getSelectedTags())
+    }
+
+    private fun resolveCloseOutcome(entered: EnteredFeedback): FeedbackOutcome {
+        // An accepted submit wins over everything else, because its input may still be in the views.
+        return when {
+            feedbackAccepted -> FeedbackOutcome.CLOSED_AFTER_SUBMIT
+            rejectedSubmitCount > 0 -> FeedbackOutcome.CLOSED_REJECTED
+            entered.isEmpty -> FeedbackOutcome.CLOSED_EMPTY
+            else -> FeedbackOutcome.CLOSED_UNSENT
+        }
+    }
+
+    private fun logUseless(reasonText: String, reasonId: String, outcome: FeedbackOutcome, entered: EnteredFeedback) {
+        if (PatchProxy.proxy(arrayOf(reasonText, reasonId, outcome, entered), this, quickRedirect, false, 21157).isSupported) {
             return
         }
 
@@ -93,16 +137,21 @@
         params.add("result" to "useless")
         params.add("useless_reason_label" to reasonText)
         params.add("useless_reason_desc" to reasonId)
+        // Only the length of the text is added here, so text that was never sent is not tracked.
+        params.add("feedback_outcome" to outcome.trackValue)
+        params.add("feedback_text_length" to entered.text.length)
+        params.add("feedback_tags" to entered.tags)
+        params.add("feedback_rejected_count" to rejectedSubmitCount)
         // The current activity is passed only when it implements ITrackHandler; otherwise null is
         // passed.
         log("ai_video_feedback", currentActivity, *params.toTypedArray())
     }
 
-    private fun reportUselessWithReason(reasonText: String, reasonId: String) {
-        if (PatchProxy.proxy(arrayOf(reasonText, reasonId), this, quickRedirect, false, 21156).isSupported) {
+    private fun reportUselessWithReason(reasonText: String, reasonId: String, entered: EnteredFeedback) {
+        if (PatchProxy.proxy(arrayOf(reasonText, reasonId, entered), this, quickRedirect, false, 21156).isSupported) {
             return
         }
-        logUseless(reasonText, reasonId)
+        logUseless(reasonText, reasonId, FeedbackOutcome.SUBMITTED, entered)
     }
 
     override fun getTagId(): Int {
